Speed limits, upper bounds and the speed listener set through the speed compat singleton are silently lost in two cases. If the limit-I/O client or its speed dispatcher is missing when a setter runs, the value is simply dropped. If the client is rebuilt later, the new dispatcher starts with none of the earlier settings.

Callers should not have to track and re-send every value themselves. The compat should remember what was last set and hand it to any dispatcher that has not received it yet. It should also offer a public `reapplySpeedSettings()` that callers can use right after rebuilding the client.

Today every public operation is stateless. Each one asks CloudHttpManager for the limit-I/O OkHttpClient, reflectively calls getSpeedDispatcher on it, and then forwards a single reflective call. When the client or the dispatcher is null, the setters do nothing at all, and getSpeedDispatcherInstance only logs a warning or an error. The class keeps nothing between calls. Even its own comment says the client and dispatcher are fetched anew every time and nothing is cached.

That design has a gap that follows directly from this class's job. Take setDownSpeedLimit(512.0) called while getLimitIoHttpClient returns null. It logs "getSpeedDispatcherInstance limitIOHttpClient null" and returns, and the 512.0 is gone. When the client appears later, downloads run unlimited.

The same thing happens if the client is replaced. The new client probably carries a new speed dispatcher, and that dispatcher has none of the limits, upper bounds or the listener that were pushed to the old one. The unregister comment even admits that nothing records which listener was registered. So after a rebuild, the listener silently stops getting callbacks.

What I want is for the compat to own the desired configuration and treat each dispatcher as something to bring up to date. I will add fields that hold the last down and up limits as Double and the last up and down upper bounds as Long. A null in any of these means the setter was never called, so nothing is pushed for it. I will also keep the listener from the last successful registration, with its sampleRatio and TimeUnit. Alongside that sits a WeakReference to the dispatcher that last received everything. The reference is weak so that a replaced client is not kept alive by this singleton.

I do not want to cache the dispatcher and reuse it. That would change the "fetch anew" behaviour, and a stale dispatcher would keep receiving calls after a rebuild. The weak reference is used only to compare against the freshly fetched one, with plain identity. Anything that is not the same object counts as new, including the very first dispatcher ever fetched.

The core is a private syncIfNewDispatcher helper. If the fetched dispatcher is not the synced one, it calls applyRememberedSettings and returns true. applyRememberedSettings records the dispatcher as synced, pushes every non-null remembered value through a shared invokeSpeedSetter helper, and re-registers the remembered listener if there is one. invokeSpeedSetter keeps the rule from the existing comments: the lookup type is the primitive double.class or long.class, while the value is boxed in the argument array. I am moving the four method names into constants because they are now used both by the setters and by the sync path.

The setters store their value first and then fetch. If the dispatcher exists and syncIfNewDispatcher returns false, it was already up to date, so only this one value is pushed. If it returns true, the sync has already pushed the value just stored, so the setter skips a second identical call. This ordering matters. Storing after the sync would leave a new dispatcher with the old value until the next call.

Registration needs more care. I am extracting the proxy creation and the reflective registerSpeedListener call into a helper that returns a boolean. It keeps the same rules: true only for Boolean.TRUE, and false for a null result or any exception, including the ClassCastException from a non-Boolean result. Both the public method and the sync path use this helper.

The public registerSpeedListener still wraps its whole body in a catch of Exception and returns false when there is no dispatcher. It now first syncs a new dispatcher, which may re-register an earlier listener, and then registers the caller's listener. Because the dispatcher's unregister takes no argument, it probably holds a single listener, so the new registration replaces the old one. The listener is remembered only when registration succeeds. That keeps a false return meaning "nothing is registered because of this call", and a failed attempt leaves the previous remembered listener untouched.

A side effect is that the proxy is no longer built before the dispatcher is checked. The old comment about it going unused is therefore dropped rather than carried into the helper.

unregisterSpeedListener now forgets the remembered listener before doing anything else, so no later dispatcher gets it again. It then syncs a new dispatcher, which pushes limits but no listener, and still calls the no-argument unregister whenever a dispatcher exists.

The new public reapplySpeedSettings pushes everything unconditionally to the current dispatcher. It returns false when there is none, and the settings stay remembered in that case. Automatic sync only happens when some method of this class runs, so a caller that rebuilds the client needs a way to restore the settings right away.

All public mutators become synchronized. The remembered fields and the synced reference are read and written together, and the holder gives a single shared instance, so the monitor is that instance. dispatchSpeedListener runs on the dispatcher's threads and touches none of this state, so it stays as it is.

The comments that become false need mending. The class header's "only logs and does nothing else" becomes a description of remembering and pushing. The "nothing in this class caches them" line is reworded around the weak reference. The unregister comment no longer says nothing is recorded. The setDownSpeedLimit comment no longer says a missing dispatcher means the value is simply not sent.

For one example with a stable client, register returns true, and the first fetch syncs a brand-new dispatcher with nothing remembered. setDownSpeedUpperBound(10_000) then finds the same dispatcher already synced and makes exactly one call. unregisterSpeedListener makes one unregister call. The visible outcome matches today's, which the existing Kotlin test relies on.

For the other example, setDownSpeedLimit(512.0) runs with no client. Today the value is lost. With the change, it is remembered, and the next operation that finds a dispatcher pushes setDownSpeedLimit with 512.0 before or instead of its own call.

A test should pin down three things. Setting a limit while the client is null and then providing a client delivers the limit. Replacing the client re-registers the last listener and re-pushes the bounds. After unregister, a new client receives no listener.

@@ -1,8 +1,11 @@
 /*
  * Controls the upload and download speed of the limited-I/O OkHttp client by calling its speed
  * dispatcher through reflection, so this code never names the dispatcher's type. Each public
- * operation first fetches the dispatcher from CloudHttpManager's limit-I/O client. When the client
- * or the dispatcher is null, the operation only logs and does nothing else. registerSpeedListener
+ * operation first fetches the dispatcher from CloudHttpManager's limit-I/O client. Speed limits,
+ * upper bounds and the last successfully registered listener are remembered, and a dispatcher that
+ * has not received them yet (a rebuilt client, or one that was missing when a setter ran) gets them
+ * pushed the first time it is fetched. When the client or the dispatcher is null, a setter only
+ * remembers its value and logs. registerSpeedListener
  * wraps a CloudSpeedListener in a dynamic proxy that implements SpeedListener, and the proxy's
  * calls are routed by method name to the wrapped listener. One shared instance is held by a nested
  * holder class.
@@ -15,6 +18,7 @@
 
 import com.heytap.common.iinterface.SpeedListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -34,6 +38,34 @@
 
     private static final String TAG = "CloudTapHttpSpeedCompat";
 
+    private static final String METHOD_SET_DOWN_SPEED_LIMIT = "setDownSpeedLimit";
+    private static final String METHOD_SET_UP_SPEED_LIMIT = "setUpSpeedLimit";
+    private static final String METHOD_SET_DOWN_SPEED_UPPER_BOUND = "setDownSpeedUpperBound";
+    private static final String METHOD_SET_UP_SPEED_UPPER_BOUND = "setUpSpeedUpperBound";
+
+    /**
+     * Values last passed to the setters; null means the setter has never been called, and nothing
+     * is pushed for it.
+     */
+    private Double rememberedDownSpeedLimit;
+    private Double rememberedUpSpeedLimit;
+    private Long rememberedDownSpeedUpperBound;
+    private Long rememberedUpSpeedUpperBound;
+
+    /**
+     * The listener of the last successful registration with its sample ratio and unit, or null
+     * after unregisterSpeedListener.
+     */
+    private CloudSpeedListener registeredListener;
+    private int registeredSampleRatio;
+    private TimeUnit registeredUnit;
+
+    /**
+     * The dispatcher that last received every remembered setting. It is held weakly so that a
+     * replaced client is not kept alive by this class.
+     */
+    private WeakReference<Object> syncedDispatcherRef;
+
     /**
      * Picks the callback by method name, and both callbacks unbox two double arguments, so
      * arguments of any other type would throw ClassCastException. Any other method name falls
@@ -70,8 +102,8 @@
      * 获取速率控制类对象
      */
     private Object getSpeedDispatcherInstance() {
-        // The client and dispatcher are fetched anew on every call, and nothing in this class
-        // caches them.
+        // The client and dispatcher are fetched anew on every call. The class keeps only a weak
+        // reference to the last synced dispatcher, to tell whether a fetched one is new.
         OkHttpClient limitIOHttpClient = CloudHttpManager.getInstance().getLimitIoHttpClient();
         if (limitIOHttpClient == null) {
             LogUtil.warn(TAG, "getSpeedDispatcherInstance limitIOHttpClient null");
@@ -90,12 +122,60 @@
     }
 
     /**
-     * Returns true only when a dispatcher exists and its registerSpeedListener returns
-     * Boolean.TRUE. A missing dispatcher, a null result or any exception gives false, and
-     * sampleRatio and unit are passed through unchanged.
-     */
-    public final boolean registerSpeedListener(final CloudSpeedListener cloudSpeedListener, int sampleRatio, TimeUnit unit) {
-
+     * Pushes the remembered settings when the fetched dispatcher is not the one that last received
+     * them. Returns true when it pushed, so the caller knows the dispatcher is already up to date.
+     */
+    private boolean syncIfNewDispatcher(Object speedDispatcherObject) {
+        Object syncedDispatcher = syncedDispatcherRef == null ? null : syncedDispatcherRef.get();
+        if (syncedDispatcher == speedDispatcherObject) {
+            return false;
+        }
+
+        LogUtil.info(TAG, "syncIfNewDispatcher new dispatcher, pushing remembered settings");
+        applyRememberedSettings(speedDispatcherObject);
+        return true;
+    }
+
+    /**
+     * The dispatcher counts as synced once this starts. Results of the setter calls are ignored,
+     * and a failed re-registration only logs while the listener stays remembered.
+     */
+    private void applyRememberedSettings(Object speedDispatcherObject) {
+        syncedDispatcherRef = new WeakReference<>(speedDispatcherObject);
+
+        if (rememberedDownSpeedLimit != null) {
+            invokeSpeedSetter(speedDispatcherObject, METHOD_SET_DOWN_SPEED_LIMIT, double.class, rememberedDownSpeedLimit);
+        }
+        if (rememberedUpSpeedLimit != null) {
+            invokeSpeedSetter(speedDispatcherObject, METHOD_SET_UP_SPEED_LIMIT, double.class, rememberedUpSpeedLimit);
+        }
+        if (rememberedDownSpeedUpperBound != null) {
+            invokeSpeedSetter(speedDispatcherObject, METHOD_SET_DOWN_SPEED_UPPER_BOUND, long.class, rememberedDownSpeedUpperBound);
+        }
+        if (rememberedUpSpeedUpperBound != null) {
+            invokeSpeedSetter(speedDispatcherObject, METHOD_SET_UP_SPEED_UPPER_BOUND, long.class, rememberedUpSpeedUpperBound);
+        }
+        if (registeredListener != null) {
+            boolean registered = invokeRegisterSpeedListener(speedDispatcherObject, registeredListener, registeredSampleRatio, registeredUnit);
+            LogUtil.info(TAG, "applyRememberedSettings re-register listener result:" + registered);
+        }
+    }
+
+    /**
+     * The lookup type must be the primitive type of the target parameter, double for limits and
+     * long for upper bounds, while the value is boxed in args. The call's result is ignored.
+     */
+    private void invokeSpeedSetter(Object speedDispatcherObject, String methodName, Class<?> valueType, Object value) {
+        @SuppressWarnings({"rawtypes"}) Class[] argsOfClassType = new Class[]{valueType};
+        Object[] args = new Object[]{value};
+        ReflectUtil.invokeMethod(speedDispatcherObject, methodName, argsOfClassType, args);
+    }
+
+    /**
+     * Wraps the listener in a SpeedListener proxy and registers it on the given dispatcher. True
+     * only when the dispatcher returns Boolean.TRUE; a null result or any exception gives false.
+     */
+    private boolean invokeRegisterSpeedListener(Object speedDispatcherObject, final CloudSpeedListener cloudSpeedListener, int sampleRatio, TimeUnit unit) {
         try {
             // The lambda captures cloudSpeedListener, so the dispatcher reaches the caller's
             // listener only through this handler.
@@ -104,30 +184,72 @@
                 return dispatchSpeedListener(cloudSpeedListener, method, args);
             };
 
-            // The proxy implements only SpeedListener and uses this class's loader. It is built
-            // before the dispatcher is checked and goes unused when the dispatcher is null.
+            // The proxy implements only SpeedListener and uses this class's loader.
             Object proxy = Proxy.newProxyInstance(CloudTapHttpSpeedCompat.class.getClassLoader(), new Class[]{SpeedListener.class}, handler);
 
+            String methodName = "registerSpeedListener";
+
+            // The parameter types must match the target signature exactly: primitive int, not
+            // Integer. sampleRatio is boxed in args and unboxed by reflection.
+            @SuppressWarnings({"rawtypes"}) Class[] argsOfClassType = new Class[]{SpeedListener.class, int.class, TimeUnit.class};
+            Object[] args = new Object[]{proxy, sampleRatio, unit};
+            Object result = ReflectUtil.invokeMethod(speedDispatcherObject, methodName, argsOfClassType, args);
+            Boolean returnResult = null;
+            if (result != null) {
+                // A non-Boolean result would throw ClassCastException here, which the catch
+                // below turns into a false return.
+                returnResult = (Boolean) result;
+            }
+
+            LogUtil.info(TAG, "registerSpeedListener returnResult:" + returnResult);
+
+            return (returnResult != null && returnResult);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "exception " + e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * Pushes every remembered limit, upper bound and listener to the current dispatcher, for callers
+     * that rebuild the limit-I/O client and want the settings back at once. Returns false when there
+     * is no dispatcher; the settings stay remembered for the next one.
+     */
+    public final synchronized boolean reapplySpeedSettings() {
+        Object speedDispatcherObject = getSpeedDispatcherInstance();
+        if (speedDispatcherObject == null) {
+            return false;
+        }
+
+        applyRememberedSettings(speedDispatcherObject);
+        return true;
+    }
+
+    /**
+     * Returns true only when a dispatcher exists and its registerSpeedListener returns
+     * Boolean.TRUE. A missing dispatcher, a null result or any exception gives false, and
+     * sampleRatio and unit are passed through unchanged. Only a successful registration is
+     * remembered, so later dispatchers get the same listener again.
+     */
+    public final synchronized boolean registerSpeedListener(final CloudSpeedListener cloudSpeedListener, int sampleRatio, TimeUnit unit) {
+
+        try {
             Object speedDispatcherObject = getSpeedDispatcherInstance();
 
             if (speedDispatcherObject != null) {
-                String methodName = "registerSpeedListener";
-
-                // The parameter types must match the target signature exactly: primitive int, not
-                // Integer. sampleRatio is boxed in args and unboxed by reflection.
-                @SuppressWarnings({"rawtypes"}) Class[] argsOfClassType = new Class[]{SpeedListener.class, int.class, TimeUnit.class};
-                Object[] args = new Object[]{proxy, sampleRatio, unit};
-                Object result = ReflectUtil.invokeMethod(speedDispatcherObject, methodName, argsOfClassType, args);
-                Boolean returnResult = null;
-                if (result != null) {
-                    // A non-Boolean result would throw ClassCastException here, which the catch
-                    // below turns into a false return.
-                    returnResult = (Boolean) result;
+                // A new dispatcher first gets the remembered settings, including any earlier
+                // listener, which the registration below probably replaces.
+                syncIfNewDispatcher(speedDispatcherObject);
+
+                boolean registered = invokeRegisterSpeedListener(speedDispatcherObject, cloudSpeedListener, sampleRatio, unit);
+                if (registered) {
+                    registeredListener = cloudSpeedListener;
+                    registeredSampleRatio = sampleRatio;
+                    registeredUnit = unit;
                 }
 
-                LogUtil.info(TAG, "registerSpeedListener returnResult:" + returnResult);
-
-                return (returnResult != null && returnResult);
+                return registered;
             }
         } catch (Exception e) {
             LogUtil.error(TAG, "exception " + e.getMessage());
@@ -137,72 +259,69 @@
     }
 
     /**
-     * Calls the dispatcher's no-argument unregister, and nothing here records which listener was
-     * registered.
-     */
-    public final void unregisterSpeedListener() {
+     * Forgets the remembered listener, so no later dispatcher gets it again, and calls the
+     * dispatcher's no-argument unregister.
+     */
+    public final synchronized void unregisterSpeedListener() {
+        registeredListener = null;
+        registeredUnit = null;
+
         Object speedDispatcherObject = getSpeedDispatcherInstance();
         if (speedDispatcherObject != null) {
+            syncIfNewDispatcher(speedDispatcherObject);
             String methodName = "unregisterSpeedListener";
             ReflectUtil.invokeMethod(speedDispatcherObject, methodName, new Class[]{}, null);
         }
     }
 
     /**
-     * The lookup type must be primitive double to match the target method, while the value is
-     * boxed in args. The call's result is ignored, and no dispatcher means no call.
-     */
-    public final void setDownSpeedLimit(double downSpeedLimit) {
-        String methodName = "setDownSpeedLimit";
-        @SuppressWarnings({"rawtypes"}) Class[] argsOfClassType = new Class[]{double.class};
-        Object[] args = new Object[]{downSpeedLimit};
-
-        Object speedDispatcherObject = getSpeedDispatcherInstance();
-        if (speedDispatcherObject != null) {
-            ReflectUtil.invokeMethod(speedDispatcherObject, methodName, argsOfClassType, args);
+     * The value is remembered before anything else, so it survives a missing dispatcher and reaches
+     * the next one that is fetched. A new dispatcher gets it with the other remembered settings;
+     * otherwise it is pushed on its own, as a primitive double. The call's result is ignored.
+     */
+    public final synchronized void setDownSpeedLimit(double downSpeedLimit) {
+        rememberedDownSpeedLimit = downSpeedLimit;
+
+        Object speedDispatcherObject = getSpeedDispatcherInstance();
+        if (speedDispatcherObject != null && !syncIfNewDispatcher(speedDispatcherObject)) {
+            invokeSpeedSetter(speedDispatcherObject, METHOD_SET_DOWN_SPEED_LIMIT, double.class, downSpeedLimit);
         }
     }
 
     /**
      * Same pattern as setDownSpeedLimit, applied to the upload direction.
      */
-    public final void setUpSpeedLimit(double upSpeedLimit) {
-        String methodName = "setUpSpeedLimit";
-        @SuppressWarnings({"rawtypes"}) Class[] argsOfClassType = new Class[]{double.class};
-        Object[] args = new Object[]{upSpeedLimit};
-
-        Object speedDispatcherObject = getSpeedDispatcherInstance();
-        if (speedDispatcherObject != null) {
-            ReflectUtil.invokeMethod(speedDispatcherObject, methodName, argsOfClassType, args);
-        }
-    }
-
-    /**
-     * Upper bounds take a primitive long, unlike the double limits, so the type array must hold
+    public final synchronized void setUpSpeedLimit(double upSpeedLimit) {
+        rememberedUpSpeedLimit = upSpeedLimit;
+
+        Object speedDispatcherObject = getSpeedDispatcherInstance();
+        if (speedDispatcherObject != null && !syncIfNewDispatcher(speedDispatcherObject)) {
+            invokeSpeedSetter(speedDispatcherObject, METHOD_SET_UP_SPEED_LIMIT, double.class, upSpeedLimit);
+        }
+    }
+
+    /**
+     * Upper bounds take a primitive long, unlike the double limits, so the lookup type must be
      * long.class or the reflective lookup will not match.
      */
-    public final void setDownSpeedUpperBound(long downSpeedUpperBound) {
-        String methodName = "setDownSpeedUpperBound";
-        @SuppressWarnings({"rawtypes"}) Class[] argsOfClassType = new Class[]{long.class};
-        Object[] args = new Object[]{downSpeedUpperBound};
-
-        Object speedDispatcherObject = getSpeedDispatcherInstance();
-        if (speedDispatcherObject != null) {
-            ReflectUtil.invokeMethod(speedDispatcherObject, methodName, argsOfClassType, args);
+    public final synchronized void setDownSpeedUpperBound(long downSpeedUpperBound) {
+        rememberedDownSpeedUpperBound = downSpeedUpperBound;
+
+        Object speedDispatcherObject = getSpeedDispatcherInstance();
+        if (speedDispatcherObject != null && !syncIfNewDispatcher(speedDispatcherObject)) {
+            invokeSpeedSetter(speedDispatcherObject, METHOD_SET_DOWN_SPEED_UPPER_BOUND, long.class, downSpeedUpperBound);
         }
     }
 
     /**
      * Same pattern as setDownSpeedUpperBound, applied to the upload direction.
      */
-    public final void setUpSpeedUpperBound(long upSpeedUpperBound) {
-        String methodName = "setUpSpeedUpperBound";
-        @SuppressWarnings({"rawtypes"}) Class[] argsOfClassType = new Class[]{long.class};
-        Object[] args = new Object[]{upSpeedUpperBound};
-
-        Object speedDispatcherObject = getSpeedDispatcherInstance();
-        if (speedDispatcherObject != null) {
-            ReflectUtil.invokeMethod(speedDispatcherObject, methodName, argsOfClassType, args);
+    public final synchronized void setUpSpeedUpperBound(long upSpeedUpperBound) {
+        rememberedUpSpeedUpperBound = upSpeedUpperBound;
+
+        Object speedDispatcherObject = getSpeedDispatcherInstance();
+        if (speedDispatcherObject != null && !syncIfNewDispatcher(speedDispatcherObject)) {
+            invokeSpeedSetter(speedDispatcherObject, METHOD_SET_UP_SPEED_UPPER_BOUND, long.class, upSpeedUpperBound);
         }
     }
 }
